Rows bound with missing data look broken. When no count is bound, the subtitle text turns fully transparent, because a null count becomes the color 0. When no summary is bound, or the summary has no title, the title stays visible and shows a blank line. Only an empty title string hides it today.

A missing count should leave the subtitle in the colors it had before any count was applied. This matters for reused rows that had a count set earlier. A missing title should hide the title, the same way an empty title does. Explicit values, including a count of 0, should keep working as they do now.

Two fields drive this binding: `count`, an Integer that is used directly as the subtitle's text color, and `summary`, an Event that supplies the title and subtitle text. `executeBindings` reads the dirty flags. It turns the count into an int with `ViewDataBinding.safeUnbox`. It copies `event.title` and `event.details`, and decides title visibility from `titleText.isEmpty()`.

The first problem is in the color. `safeUnbox(null)` returns 0. The count is applied with `this.subTitle.setTextColor(textColor)` whenever mask 5 is set. So a null count paints the subtitle with ARGB 0, which is fully transparent, and the text vanishes. The existing comment even says so. Null here means "no count chosen", not "make the text invisible", so this is a wrong result and not a design choice.

The second problem is in the title. The current branch sets `isEmpty = false` when `titleText` is null, so the title stays VISIBLE. `titleText` is null both when the event itself is null and when the event has no title. In both cases `TextViewBindingAdapter.setText` gets null, and a visible TextView with no text still takes up its line. An empty string, on the other hand, sets `titleVisibility` to 8 (View.GONE). Two ways of saying "no title" end up looking different, and the null case is the broken one.

For the color, the obvious shortcut is to skip `setTextColor` when the count is null. That is wrong for a binding that lives in a list. The instance is created once per view through `DataBinderMapperImpl` and then rebound many times. If a row had a count of red and is reused with a null count, skipping the call would leave it red. The subtitle has to return to a known baseline. The only baseline available without guessing a color is the one the view had when the binding was built. I capture `this.subTitle.getTextColors()` in the private constructor, right after the super call has assigned `subTitle` and before `invalidateAll()` schedules the first rebind. I keep it in a final `ColorStateList` field. `TextView.setTextColor(ColorStateList)` is a normal overload, so restoring the value is one call. Holding the whole state list instead of a single int also keeps any pressed or disabled color variants the layout defined.

The constructor is the right place to capture it. The public constructor delegates to the private one through `this(...)`, so every instance gets the field. At that point only the layout's own attributes have been applied, so nothing from an earlier count can leak into the stored baseline.

In `executeBindings` I add `hasCount = num != null` next to the color computation. `textColor` is unboxed only when the count is dirty and present; otherwise it stays 0, but it is no longer used in that case. In the final block under mask 5 I branch: a present count calls `setTextColor(int)` exactly as today, and a null count calls `setTextColor(this.defaultSubtitleColors)`. The mask checks do not change, so a summary-only rebind (dirty 2) still leaves the color alone. A full rebind (dirty 4) still applies it. I rewrite the comment above the computation, because it currently describes the transparent result as the behaviour.

An explicit count of 0 is not null, so `hasCount` is true and the subtitle still becomes transparent. That matches the rule of keeping explicit values as they are: a caller passing 0 asked for that color. Only the absence of a count changes meaning.

For the title, I considered testing `event == null` instead of `titleText == null`. That would fix an unbound summary but not an event whose `title` field is null, and that case shows the same blank line. Checking `titleText` covers both, because `titleText` stays null when the event is null. The else branch becomes `isEmpty = true`, and I reword the comment to say a null title is treated like an empty one. `isEmpty` also chooses between dirty bits 16 and 8, which the existing comment says are not read again in the method, so the swapped branch there changes nothing visible.

The rest of the summary path stays as it is. The subtitle text is still null for a null event. `BindingAdapters.setEventDateRange` still receives the raw, possibly null event; how that adapter copes with null probably needs a separate look, but it is not part of this fix. The title text is still set before visibility, so a hidden title also carries null text.

Two examples. Take a fresh binding with no count and a summary whose title is "Talk". Today the full rebind has dirty 4. `textColor` is `safeUnbox(null)`, which is 0, and the subtitle is set to 0, so it is transparent. With the new lines, `hasCount` is false and the subtitle gets the captured layout colors. The title is "Talk", non-empty, so it is VISIBLE either way. Now take `setSummary(null)` on a row that previously showed a title, giving dirty 2. Today `titleText` is null, `isEmpty` is false, and the title stays VISIBLE with no text. With the new lines `isEmpty` is true, `titleVisibility` is 8 and the title is GONE, the same as an event with title "".

A test should bind a null count and check that the subtitle's current colors equal those it had right after construction. It should bind 0xFFFF0000 and then null, and check that the original colors come back. It should bind 0 and check that the color is 0. On the title side, it should check that a null summary and an event with a null title both give GONE, an empty title gives GONE, and a non-empty title gives VISIBLE. A summary-only change should leave a previously set count color untouched.

The only new dependency is `android.content.res.ColorStateList`. It is part of the same platform the file already imports `TextView` from, so I add that import in the file's existing order, ahead of `android.view.View`.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,10 @@
 
     public long dirtyFlags;
 
+    // The subtitle colors from the layout, restored whenever no count is bound so that a reused
+    // row does not keep the color of an earlier count.
+    private final ColorStateList defaultSubtitleColors;
+
     public ItemTextBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 4, null, null));
     }
@@ -37,6 +42,7 @@
         this.rootLayout.setTag(null);
         this.details.setTag(null);
         this.subTitle.setTag(null);
+        this.defaultSubtitleColors = this.subTitle.getTextColors();
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -101,9 +107,11 @@
         Integer num = this.count;
         Event event = this.summary;
         int titleVisibility = 0;
-        // safeUnbox turns a null count into 0. The count is used directly as the subtitle's color
-        // int, so a null count gives 0, a fully transparent color.
-        int textColor = (dirty & 5) != 0 ? ViewDataBinding.safeUnbox(num) : 0;
+        // The count is used directly as the subtitle's color int. A null count means no color has
+        // been chosen, so the subtitle falls back to its layout colors instead of becoming
+        // transparent. An explicit 0 is still applied as given.
+        boolean hasCount = num != null;
+        int textColor = (dirty & 5) != 0 && hasCount ? ViewDataBinding.safeUnbox(num) : 0;
         String titleText = null;
         long summaryDirty = dirty & 6;
         String subtitleText;
@@ -115,12 +123,13 @@
                 subtitleText = null;
             }
             boolean isEmpty;
-            // A null title counts as non-empty, so the title stays visible. Only an empty string
-            // hides it (8 is View.GONE).
+            // A null title, from a null summary or a summary without a title, is treated like an
+            // empty one, so the title is hidden (8 is View.GONE) instead of staying visible and
+            // blank.
             if (titleText != null) {
                 isEmpty = titleText.isEmpty();
             } else {
-                isEmpty = false;
+                isEmpty = true;
             }
             if (summaryDirty != 0) {
                 // These bits only record which branch was taken and are not read again in this
@@ -141,7 +150,11 @@
             TextViewBindingAdapter.setText(this.subTitle, subtitleText);
         }
         if ((dirty & 5) != 0) {
-            this.subTitle.setTextColor(textColor);
+            if (hasCount) {
+                this.subTitle.setTextColor(textColor);
+            } else {
+                this.subTitle.setTextColor(this.defaultSubtitleColors);
+            }
         }
     }
 }
